A chat row can only draw the new-messages divider after the message whose id equals the pending value. That suits a caller that tracks the last read message, but not one that knows only the first unread message: its divider lands below a message that is already new. When every loaded message is new, no id in the list can put the divider at the top. Let the caller choose to have the divider drawn above the matching message instead. Existing callers must keep the divider after the match without changing anything.

The divider is decided at the end of the row. Once the message item is emitted, the code checks that `item` is a `ChatLoader.ChatMessageItem`, reads `pendingItems.value`, and calls `NewMessagesDivider()` if that value equals `item.message.id`. The pending id is therefore always read as the last message above the boundary, and the caller has no way to say anything else.

That reading fails when the id names the first new message. Suppose the list holds the ids 41, 42, 43 and 44, and 43 is the first unread one. With `pendingItems` holding 43, the present code draws the divider between 43 and 44, so 43 looks as if it has been read. The caller can work around this by passing 42, but then it has to find the neighbouring message itself.

The workaround breaks down when there is no earlier message in the list. If the list holds only 43 and 44 and both are new, the divider belongs above 43. Passing 43 draws it below 43, and passing 42 draws nothing because no row has that id. No value of `pendingItems` gives the right picture, so this is a missing capability of the row and not just an inconvenience for the caller.

I want the placement to be an explicit constructor value with two cases: after the match and before it. A Boolean would also work, but `true` at a call site with this many arguments says little, whereas a named enum case explains itself. The default is the placement after the match, and the parameter goes last in the constructor. `MessageListBuilder.kt` already constructs `ChatListItemContent`, and that call keeps compiling and keeps its present divider whether its arguments are positional or named.

I considered drawing the divider from the preceding row, by comparing the pending id with the next item's id. That keeps a single drawing position, but it cannot serve the first row, which has nothing before it, and that is the case that matters most here. The matching row has to draw the divider itself, above its own content.

The match is now needed in two places, so I move it into a private function, `isDividerTarget`, which takes the item. It keeps the same three conditions: the item must be a `ChatMessageItem`, the pending value must not be null, and the two ids must be equal. `Content` calls it once per composition and stores the result, so both drawing positions work from the same answer. `pendingItems.value` is still read while the row is composed, which means a change to it still triggers recomposition of the rows that read it.

The order relative to the direction gap needs a decision. With the default placement, the divider ends the matching row, and any gap belongs to the start of the following row, so a reader sees the divider, then the gap, then the next message. I put the upper divider ahead of the gap block so that the sequence is the same. For 42 and 43 as adjacent messages, marking 42 with the default and marking 43 with the new placement then give the same order of elements on screen.

The two placements are not interchangeable when a row that is not a message sits between the two messages. If there is such a row between 42 and 43, marking 42 puts the divider above that row, while marking 43 puts it directly above 43, below that row. That follows from tying the divider to the matching message, and I think it is the least surprising rule. Moving the divider past rows of other kinds would need a policy that nothing here suggests.

The other edge cases keep their present outcome in both placements. A null pending value draws no divider, and neither does an id that matches no message. At index 0, the new divider does not depend on `lastItem`, which is null there, so it appears normally. A single row cannot show two dividers, because the two checks compare one placement value with two different enum cases.

The comments need care too. The header says that the divider comes after the matching message, which becomes only the default, so it has to mention the other choice. The example with the value 42 is still right for the default, and I move it to the enum, where the two cases can be explained side by side. The note about null moves into the helper together with the check that it describes.

A test should pin down the default first: with the ids 41, 42 and 43, a pending value of 42 and no placement given, the divider comes between 42 and 43. With the new placement and a pending value of 43, it should come between the same two messages. The most valuable case is a list of 43 and 44 with 43 pending, where the divider must be the first thing in the row at index 0. A null value, and an id such as 99 that is not in the list, should draw no divider under either placement.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a chat list by index: an optional gap where the sender side flips, the
- * message item itself, and then a new-messages divider after the message whose id matches a
- * pending value. Most constructor values go to MessageItem unchanged. currentItems and
+ * message item itself, and a new-messages divider next to the message whose id matches a
+ * pending value, after that message by default or before it when the caller asks for that.
+ * Most constructor values go to MessageItem unchanged. currentItems and
  * pendingItems are shared mutable state: both are read here, and currentItems is also written back
  * through a callback.
  */
@@ -17,6 +18,17 @@
 import app.reflect.ChatLoader
 import app.reflect.ChatUiState
 import ru.dalmenix.search2.repositories.FeedRepository
+
+// Says on which side of the matching message the new-messages divider is drawn.
+enum class NewMessagesDividerPlacement {
+    // The pending id names the first new message; for example, a pending value of 43 puts the
+    // divider right before the message whose id is 43, even if that message opens the list.
+    BeforeMatch,
+
+    // The pending id names the last message already read; for example, a pending value of 42 puts
+    // the divider right after the message whose id is 42.
+    AfterMatch
+}
 
 class ChatListItemContent(
     val items: List<ChatLoader>,
@@ -39,7 +51,9 @@
     val enabled: Boolean,
     val lastItems: MutableState<List<ChatLoader>?>,
     val currentItems: MutableState<Long?>,
-    val pendingItems: MutableState<Long?>
+    val pendingItems: MutableState<Long?>,
+    // Tells how the id in pendingItems is meant: as the last read message or the first new one.
+    val dividerPlacement: NewMessagesDividerPlacement = NewMessagesDividerPlacement.AfterMatch
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -48,6 +62,12 @@
         // The previous item is read from items, so the gap compares neighbours in the list being
         // rendered.
         val lastItem = if (index > 0) items[index - 1] else null
+        val isDividerTarget = isDividerTarget(item)
+        // Drawn ahead of the gap, so that divider, gap and message come in the same order as when
+        // the previous row ends with the divider.
+        if (isDividerTarget && dividerPlacement == NewMessagesDividerPlacement.BeforeMatch) {
+            NewMessagesDivider()
+        }
         // Extra gap where the message direction changes
         if (item is ChatLoader.BubbleData && lastItem is ChatLoader.BubbleData && item.message.isOutgoing != lastItem.message.isOutgoing) {
             // The gap needs both this item and the previous one to be bubbles, so the item at
@@ -82,17 +102,16 @@
                 { id: Long? -> currentItems.value = id }
             }
         )
-        if (item is ChatLoader.ChatMessageItem) {
-            val divider = pendingItems.value
-            // While pendingItems holds null, no divider is drawn anywhere.
-            if (divider != null) {
-                val time = item.message.id
-                // The divider follows the matching item; for example, a pending value of 42 puts
-                // it right after the message whose id is 42.
-                if (divider == time) {
-                    NewMessagesDivider()
-                }
-            }
+        if (isDividerTarget && dividerPlacement == NewMessagesDividerPlacement.AfterMatch) {
+            NewMessagesDivider()
         }
     }
+
+    // True for the message whose id equals the pending value. Rows of other kinds never match.
+    private fun isDividerTarget(item: ChatLoader): Boolean {
+        if (item !is ChatLoader.ChatMessageItem) return false
+        // While pendingItems holds null, no divider is drawn anywhere.
+        val divider = pendingItems.value ?: return false
+        return divider == item.message.id
+    }
 }
